The label always centres its text, so a window that wants a left-aligned title, or a number pushed to the right edge, has no way to get it. Callers should be able to choose left, centre or right alignment, with centring kept as the default so existing labels look the same.

Today `paint` places the string at `((dim.width-strWidth) / 2) + 1`, so horizontal placement is fixed at centre. Colour and font can already be changed after construction through `setFontColor` and `setFont`, but placement cannot. The windows that use this class as a drag area only ever want centred text today, so the default has to stay centred. The missing piece is a settable alignment that `paint` reads when it computes the x position.

I will add `LEFT`, `CENTER` and `RIGHT` constants with the values 0, 1 and 2. These are the same values `java.awt.Label` uses, so anyone used to AWT will read them naturally. An `alignment` field starts at `CENTER`, and a public `setAlignment` stores the value and calls `repaint()`, matching the other setters. I considered extra constructor overloads, but the class already has two long constructors that differ only in the background argument. Doubling them would be clumsy, and the setter pattern is what callers already use for font and text. Any value that is not `LEFT` or `RIGHT` falls through to the existing centred formula, so an unexpected value cannot break drawing.

For the side margin I use 10 pixels. The sizeable widening in `update` adds 20 pixels to the text width, which is 10 per side. That means a widened left- or right-aligned label ends up with the same gap as a centred one. Vertical placement through `starty` stays as it is.

Take a 175-wide label with text 100 pixels wide. Centred, x is 75/2 + 1 = 38, as now. Left gives x = 10. Right gives 175 - 100 - 10 = 65. If the text is wider than a non-sizeable label, centring clips both ends, right alignment gives a negative x that clips the start, and left keeps the start visible. A test should pin that the default x is unchanged and check the left and right positions for a known width. `getWidth` is untouched, so callers that draw next to the label keep their offsets.

@@ -23,6 +23,12 @@
 	int width, height;
 	boolean sizeable = false;
 
+	// Horizontal text alignment, same values as java.awt.Label
+	public static final int LEFT = 0;
+	public static final int CENTER = 1;
+	public static final int RIGHT = 2;
+	int alignment = CENTER;
+
 	public LabelCanvas(int width,
 					   int height,
 					   String text,
@@ -154,9 +160,23 @@
 			}
 		}
 		gOffscreen.setColor(textColor);
-		gOffscreen.drawString(text , ((dim.width-strWidth) / 2) + 1, starty);
+		// Left and right use the same 10px side margin that sizing leaves on each side
+		int textX;
+		if (alignment == LEFT)
+			textX = 10;
+		else if (alignment == RIGHT)
+			textX = dim.width - strWidth - 10;
+		else
+			textX = ((dim.width-strWidth) / 2) + 1;
+		gOffscreen.drawString(text , textX, starty);
 		gOffscreen.dispose();
 		g.drawImage(offscreen,0,0,this);
+	}
+
+	public void setAlignment(int alignment)
+	{
+		this.alignment = alignment;
+		repaint();
 	}
 
 	public void setText(String text)
